Handling a workflow for HomePresenter (kind 2 in PresenterCallback) does the same work again on every call, mostly for one INFO log line. Each call repeats a reflective method lookup, works out a class name that never changes, joins a message that has only four possible texts, and fetches and casts the view several times. This case should be cheap when it is invoked often, so please do the constant work at most once where possible. The log tag, the four message texts, the order of view updates and the behaviour of all other kinds must stay as they are.

Case 2 is the only branch I am concerned with, because it holds its logic inline and ends with a log line whose preparation costs more than it should. Every invoke with kind 2 reaches that preparation, whether or not onError is true. It therefore belongs to the fixed cost of each workflow that passes through this callback.

The most expensive part is probably the tag. The present code evaluates object {}.javaClass.enclosingMethod on each call. That allocates an anonymous object and then asks the runtime to find the method that encloses its class. The runtime has to read the class metadata and match a method by name and signature, and it normally returns a fresh Method object. The answer is always the same invoke method, so every lookup after the first is wasted.

HomePresenter::class.java.simpleName is evaluated in the same call to formLogTag. Some runtimes cache the simple name and others derive it from the full class name each time. I do not want this path to depend on which of the two applies. The name cannot change while the process runs, so it is enough to read it once.

The message is a smaller cost of the same sort. It is concatenated from two fixed fragments and two conditional words, so there are exactly four possible results. The present code still builds a new string on each call. Four constants and a choice between them give the same text without that allocation.

The last repetition is presenter.view as HomeActivity. The cast is written four times: for the state check, for setting animated, for render, and for reading animated in the message. With onError false three of them run, and with onError true all four do. One local variable named view covers them all, and it also makes the branch easier to read.

The obvious way to keep the Method would be a lazy property or an initialiser that contains the same object {} expression. That would be wrong here, because enclosingMethod reports the method whose body contains the anonymous object. Inside an initialiser or a lazy lambda it would no longer be invoke, and the tag would probably change with it. So the lookup expression stays in the body of invoke, and only its result is stored. The also call that stores it is inline, and the object expression stands outside its lambda, so the enclosing method is still invoke.

I also considered finding the method with getMethod and the string "invoke". That ties the code to a name in a string literal, and it throws if the method is ever renamed by a build step. The existing expression has no such dependency, so I prefer to keep it and run it once.

I could go further and keep the finished tag instead of its two inputs. I leave the formLogTag call in place, because it is a shared helper and I would first have to check that its result depends only on its arguments. With the Method and the class name at hand, what remains is probably just simple string work. The same reasoning applies to formLogMessage, which still receives the message and null.

The shared values need a home. A companion object would be initialised together with PresenterCallback, so a callback of any other kind would also load HomePresenter just to read its name. A private nested object, HomeLog, is initialised on first access, and only case 2 accesses it. Other kinds therefore pay nothing for it.

Threading matters a little, since the stored Method is shared between instances. I mark invokeMethod as volatile, so a thread that sees a value sees a properly published one. Two threads may both find null and both do the lookup, but they store equal Method objects, so a lock would add cost without any benefit. If enclosingMethod returns null, as it can when class metadata has been stripped, nothing useful is stored. Each call then looks again and passes null to formLogTag, which is what happens today.

The animated flag deserves care. It is tempting to keep the result of isLocationEnabled in a local variable and use that for the message. However, when onError is true, render runs between setting the flag and reading it, and render might change the flag. The new code therefore still reads view.animated at the point where the message is chosen. It also reads it before calling isLocationAvailable, as the present expression does.

Holding the view in a local variable has one theoretical consequence. If presenter.view were replaced or cleared in the middle of a call, the present code would pick up the new value or fail on the cast, while the new code carries on with the view it started with. All of this happens within a single synchronous invoke, probably on the main thread, so I do not expect such a swap. Whether post or render can detach the view synchronously still has to be checked. Finishing one call against one view also seems the more sensible behaviour.

Take a call where animated ends up true and isLocationAvailable returns false. The present code joins the parts into "Геолокация на устройстве включена. Определение геолокации недоступно", and the new code returns ENABLED_UNAVAILABLE, which is the same text. With false and true, both give "Геолокация на устройстве выключена. Определение геолокации доступно". On a second call the present code performs the method lookup again, whereas the new code finds HomeLog.invokeMethod already set and creates no anonymous object.

A test should pin down the four messages through a recording logger, one for each combination of the two booleans. It should also check that the tag from a first call equals the tag from a second call, and that it still refers to invoke, since that is what a careless relocation of the lookup would break. A further case with onError true and a view whose render flips animated would confirm that the message follows the flag as it stands after rendering. I would not assert on timings, because they would be unstable and the saving follows directly from the work that is no longer repeated.

@@ -4,6 +4,8 @@
  * types the selected case needs before calling the handler. Most cases forward to a static helper
  * on a presenter class. Case 2 holds the HomePresenter logic itself: it may start requests, sets
  * the view's location flag, may render, and then logs. The fields never change after construction.
+ * The parts of that log line that are the same on every call are kept in HomeLog and shared by all
+ * instances, so that repeated calls do not work them out again.
  */
 package app.presenter.dispatch
 
@@ -30,6 +32,7 @@
 import com.telranex.lib3.ui.scene.report.reportsviewer.presenter.ReportsViewerPresenter
 import com.telranex.lib3.ui.scene.selmeRenDetail.presenter.SelmeRenDetailsPresenter
 import com.telranex.lib3.ui.scene.garneVexActionDetail.presenter.GarneVexActionDetailsPresenter
+import java.lang.reflect.Method
 
 /**
  * Single-argument callback that dispatches to one of several presenter handlers selected by [kind].
@@ -83,10 +86,14 @@
                 val workflow = p1 as Workflow
                 val presenter = receiver as HomePresenter
 
-                // The view must be a HomeActivity. While its state is not Ready, a MultiTask is
-                // posted and the carousel source request is started, so both happen again on every
-                // invoke until the state becomes Ready.
-                val isReady = (presenter.view as HomeActivity).state is Ready
+                // The view must be a HomeActivity. It is fetched and cast once, and the whole call
+                // works on that view.
+                val view = presenter.view as HomeActivity
+
+                // While the view's state is not Ready, a MultiTask is posted and the carousel
+                // source request is started, so both happen again on every invoke until the state
+                // becomes Ready.
+                val isReady = view.state is Ready
                 if (!isReady) {
                     presenter.post(MultiTask(presenter, 26))
                     CallExecution.execute(
@@ -98,7 +105,7 @@
                 // The view's animated flag is set from isLocationEnabled before the log message
                 // below reads it, so the logged enabled or disabled text reflects this call.
                 val geolocator = presenter.geolocator
-                (presenter.view as HomeActivity).animated = geolocator.isLocationEnabled()
+                view.animated = geolocator.isLocationEnabled()
                 // Only when onError is true does this case start the deferred interactor request
                 // and then render Ready with the incoming workflow. The request's result goes to a
                 // CallbackDispatcher around HomeEventHandler, its third handler prints the stack
@@ -114,20 +121,25 @@
                         ),
                     )
                     val displayMessage = Ready(workflow)
-                    (presenter.view as HomeActivity).render(displayMessage)
+                    view.render(displayMessage)
                 }
                 // The Russian text says whether geolocation is enabled on the device and whether
                 // location determination is available; for example, with animated true and
-                // isLocationAvailable false it reports enabled and unavailable.
-                val message = "Геолокация на устройстве " +
-                    (if ((presenter.view as HomeActivity).animated) "включена" else "выключена") +
-                    ". Определение геолокации " +
-                    (if (geolocator.isLocationAvailable()) "доступно" else "недоступно")
+                // isLocationAvailable false it reports enabled and unavailable. The flag is read
+                // back from the view here because render may have run since it was set.
+                val message = HomeLog.geolocationMessage(
+                    view.animated,
+                    geolocator.isLocationAvailable(),
+                )
                 // The tag combines the HomePresenter class name with the enclosing method of the
                 // anonymous object, which is this invoke method and not a HomePresenter method.
+                // The lookup is reflective, so its result is kept for later calls. The object
+                // expression has to stay directly in invoke, or it would find another method.
+                val invokeMethod = HomeLog.invokeMethod
+                    ?: object {}.javaClass.enclosingMethod.also { HomeLog.invokeMethod = it }
                 val logTag = formLogTag(
-                    HomePresenter::class.java.simpleName,
-                    object {}.javaClass.enclosingMethod,
+                    HomeLog.presenterName,
+                    invokeMethod,
                     null,
                     null,
                 )
@@ -167,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * Parts of the case 2 log line that are the same on every call. They have their own object,
+     * which is initialised on first access, so callbacks of the other kinds never set them up.
+     */
+    private object HomeLog {
+
+        private const val ENABLED_AVAILABLE =
+            "Геолокация на устройстве включена. Определение геолокации доступно"
+        private const val ENABLED_UNAVAILABLE =
+            "Геолокация на устройстве включена. Определение геолокации недоступно"
+        private const val DISABLED_AVAILABLE =
+            "Геолокация на устройстве выключена. Определение геолокации доступно"
+        private const val DISABLED_UNAVAILABLE =
+            "Геолокация на устройстве выключена. Определение геолокации недоступно"
+
+        /** Class name that goes into the log tag. */
+        val presenterName: String = HomePresenter::class.java.simpleName
+
+        /**
+         * The invoke method of the callback, stored by the first call that looks it up. Two
+         * threads may both do the first lookup, which is harmless because both find the same
+         * method.
+         */
+        @Volatile
+        var invokeMethod: Method? = null
+
+        /** Picks the ready-made text for the two geolocation flags. */
+        fun geolocationMessage(enabled: Boolean, available: Boolean): String =
+            if (enabled) {
+                if (available) ENABLED_AVAILABLE else ENABLED_UNAVAILABLE
+            } else {
+                if (available) DISABLED_AVAILABLE else DISABLED_UNAVAILABLE
+            }
+    }
 }
